Several helpers in the shared utilities class give wrong output when a value is below zero. Once a game countdown passes its deadline, the duration formatter prints text like "00:0-1:0-5" instead of a clean time. The compact money formatter leaves negative amounts unscaled, so minus two and a half million comes out in thousands. It also turns amounts of a trillion or more into far too small a number of billions. The random helper can, rarely, return a negative offset. All of these should give sensible, non-garbled results, and valid inputs should keep their current output.

The helpers in this class are supposed to turn numbers into short labels for the game screens, plus give small random offsets. Reading them with negative inputs in mind, four of them misbehave. The cause is the same in each: the arithmetic was written assuming the value is zero or positive. I want to fix all four together, because they share that cause and because two of them feed each other.

The clearest case is formatDuration with padTwo. The game panels call formatDuration with the deadline minus the current time. That difference becomes negative as soon as the deadline passes and the screen has not been updated yet. Java integer division and remainder truncate toward zero, so every part of the split keeps the sign. Take millis of -65000. totalSec is -65, hours is 0, minutes is -1 % 60, which is -1, and seconds is -65 % 60, which is -5. padTwo then sees -1 and -5. Both pass its val < 10 test, so each gets a "0" in front, and the label reads "00:0-1:0-5".

I plan to fix this in two places. padTwo should only pad single digits that are not negative, so the condition becomes val >= 0 && val < 10. padTwo(-5) then gives "-5" rather than "0-5". This is padTwo's own bug, independent of any caller. The other use, the clock in the user profile built from calendar fields, never passes a negative and does not change.

padTwo alone still leaves formatDuration printing "00:-1:-5" for that input. That is less broken but still not a time. I considered printing a leading minus and formatting the magnitude, which would give "-00:01:05". Both users of formatDuration are countdowns, though, and a countdown that has run out should read as zero, not as negative time. So formatDuration clamps millis to 0 before splitting it. The -65000 case then gives "00:00:00". Anything under one second below zero already gave "00:00:00", because totalSec truncates to 0, so the clamp only tidies the cases that were garbled. I will extend the existing comment so it states the new behaviour alongside the 3725000 ms example, which still gives "01:02:05".

formatCompact has two separate faults in the same loop. First, the loop condition scaled > 999 is never true for a negative scaled value. A negative amount therefore never moves past the "K" unit. -2500000 gives scaled -2500, the loop does not run, and the result is "-2500K", where the positive amount of the same size gives "2M". The fix is to strip the sign from scaled, remember it, and put it back in front of the result. -2500000 then gives "-2M" and -1500 gives "-1K". Removing the sign after dividing by 1000 also means a small negative such as -999 truncates to 0 first and shows as "0K" without a stray minus, which matches how 999 already shows as "0K". Negating scaled cannot overflow: even Long.MIN_VALUE divided by 1000 is far from the edge of the range.

The second fault is that the loop keeps dividing with no upper bound, while the returns only know K, M and B. For 5000000000000, scaled starts at 5000000000. It is divided three times to 5 with unit at 3, and the result is "5B", although the amount is five thousand billion. Capping the loop at unit < 2 stops once billions are reached, so the same input gives "5000B". That is long, but it is correct. Inventing a new suffix would be a display change nobody asked for. Amounts below a trillion never reach unit 3, so they are unaffected. The main menu caps its value at 10000000, which still gives "10M". The comment above the loop gets updated to describe the sign and the cap.

randomBelow uses Math.abs(random.nextInt()) % max. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive value does not fit in an int. On that one draw the modulo keeps the negative sign: with max 10 it gives -8. The boards add randomBelow(10) to a target position and the speech bubble adds randomBelow(4), so this is rare but real. I considered switching to random.nextInt(max), the natural uniform choice. But it throws IllegalArgumentException for a zero or negative max, where the current code throws ArithmeticException for zero and returns a non-negative value for a negative max. I do not want to change what callers get in those cases. Shifting the draw right by one without sign, random.nextInt() >>> 1, always gives a value from 0 to Integer.MAX_VALUE. The modulo then behaves exactly as before for every max, including the exception for 0. The results stay in the same range with the same slight modulo bias. The null Random after clears remains the caller's concern, and the existing comment already says so. I will only add a note about the sign.

formatGrouped also handles negative numbers, but it already counts the minus sign through its value < 0 ? 4 : 3 limit. Its comment's examples hold: -1234 gives "-1.234". absolute has the same Integer.MIN_VALUE quirk as Math.abs, but its only known caller passes a small difference of indices, and there is no int to return for that value anyway. I leave both alone.

Nothing outside these helpers needs to change. The signatures are the same, and every value the existing callers pass today (bets, calendar fields, future deadlines, positive max) produces the same text or range as before.

A test should pin down the following. formatDuration(-65000) and formatDuration(-1) give "00:00:00", while formatDuration(3725000) still gives "01:02:05". padTwo(-5) gives "-5", padTwo(5) gives "05" and padTwo(12) gives "12". formatCompact gives "-2M" for -2500000, "-1K" for -1500, "0K" for -999, "5000B" for 5000000000000, and "10M" and "1K" for 10000000 and 1500. For randomBelow, a test can only check over many draws that results fall in [0, max). The Integer.MIN_VALUE draw cannot be forced through the shared Random, so that case rests on the arithmetic above.

@@ -36,7 +36,9 @@
   
   public static int randomBelow(int max) {
     // Needs the Random created by cinitclone, which is null after clears; max must be positive.
-    return Math.abs(random.nextInt()) % max;
+    // The draw is made non-negative by an unsigned shift: Math.abs would leave Integer.MIN_VALUE
+    // negative, and the remainder would then be negative too.
+    return (random.nextInt() >>> 1) % max;
   }
   
   public static String truncate(String text, int maxLength) {
@@ -62,18 +64,26 @@
   
   public static String formatCompact(long number) {
     int unit = 0;
-    // Shows whole thousands only: 1500 gives 1K, 2500000 gives 2M, and 999 gives 0K.
+    // Shows whole thousands only: 1500 gives 1K, 2500000 gives 2M, and 999 gives 0K. Negative
+    // amounts are scaled like positive ones and keep their sign, so -2500000 gives -2M while -999
+    // still gives 0K. Billions are the largest unit: 5000000000000 gives 5000B.
     long scaled = number / 1000;
+    String sign = "";
 
-    for(; scaled > 999; unit++) {
+    if(scaled < 0) {
+      sign = "-";
+      scaled = -scaled;
+    }
+
+    for(; scaled > 999 && unit < 2; unit++) {
       scaled /= 1000;
     }
 
     if(unit == 0)
-      return scaled + "K";
+      return sign + scaled + "K";
     if(unit == 1)
-      return scaled + "M";
-    return scaled + "B";
+      return sign + scaled + "M";
+    return sign + scaled + "B";
   }
   
   public static int absolute(int val) {
@@ -87,13 +97,17 @@
   
   public static String padTwo(long val) {
     String prefix = "";
-    if(val < 10)
+    // Only single non-negative digits get the leading zero; -5 gives -5 rather than 0-5.
+    if(val >= 0 && val < 10)
       prefix = "0";
     return prefix + val;
   }
   
   public static String formatDuration(long millis) {
-    // Hours are not wrapped at 24; 3725000 ms gives 01:02:05.
+    // Hours are not wrapped at 24; 3725000 ms gives 01:02:05. A negative duration, such as a
+    // countdown whose deadline has already passed, shows as 00:00:00.
+    if(millis < 0)
+      millis = 0;
     long totalSec = millis / 1000;
     long hours = totalSec / 3600;
     long minutes = (totalSec / 60) % 60;
